Only the title placeholder is filled in the Twitter/common share text and the Facebook description. A translator who adds {discount} or {date} there ships the raw braces to users. Both texts should fill those placeholders the same way the e-mail text already does.

Today getTwitterText replaces only {title} in its template. getCommonText simply delegates to it. In getFacebookAttachment, the description gets the same single replacement. The e-mail text already knows how to fill {discount} from getFormattedValue, and it and the Facebook caption fill {date} from the two formatted dates. So the short texts are the odd ones out. Any localized template that mentions the value or the validity period would show the placeholder literally.

The date range is built inline in the e-mail and caption code. It keeps the start date up to its last dot, then adds " - " and the full end date, or gives an empty string when either date is null. I put that same rule into one protected helper instead of writing a third copy. Being protected, subclasses that build their own texts can reuse it too. The Facebook description then uses the helper together with the value that getFacebookAttachment already computed and null-checked.

In getTwitterText I compute the discount and date only when the template actually contains the placeholder. getFormattedValue feeds value straight into Float.parseFloat, which throws NullPointerException for a null value, and that exception is not caught. The Twitter text never called it before, so calling it unconditionally could break sharing a promotion without a value, where it works today. Guarding on contains keeps current templates producing exactly today's output. Gift certificates probably reach this method through their own getCommonText, so they benefit as well. A test should cover a template with both placeholders, a template with neither, and a null date giving an empty range.

For an example, take title "Coffee", value "5", unit "€" with unitSymbolAtLeft false, in a locale with a decimal dot, and the template "Got {title}: {discount}, {date}". Today it yields "Got Coffee: {discount}, {date}". With the change it yields "Got Coffee: 5.00€, 01.03. - 31.03.2014", assuming formatDate probably returns "01.03.2014" and "31.03.2014". The template "Got {title}" still yields "Got Coffee".

@@ -183,7 +183,33 @@
 	public String getTwitterText(Context context) {
 		String t = title == null ? "" : title;
 		String text = context.getString(R.string.share_coupon_twitter_text);
-		return text.replace("{" + KEY_TITLE + "}", t);
+		text = text.replace("{" + KEY_TITLE + "}", t);
+		// Value and dates are only computed when the template asks for them.
+		if (text.contains("{" + KEY_DISCOUNT + "}")) {
+			String v = getFormattedValue();
+			text = text.replace("{" + KEY_DISCOUNT + "}", v == null ? "" : v);
+		}
+		if (text.contains("{" + KEY_DATE + "}")) {
+			text = text.replace("{" + KEY_DATE + "}", getShareDateRange());
+		}
+		return text;
+	}
+
+	/**
+	 * Date range for sharing texts: the start date up to and including its last dot, " - " and
+	 * the full end date, or an empty string when either date is missing.
+	 */
+	protected final String getShareDateRange() {
+		String from = PaymentModel.formatDate(getValidFrom());
+		String till = PaymentModel.formatDate(getValidTill());
+		if (from == null || till == null) {
+			return "";
+		}
+		int index = from.lastIndexOf('.');
+		if (index > 0) {
+			from = from.substring(0, index + 1);
+		}
+		return from + " - " + till;
 	}
 
 	@Override
@@ -259,7 +285,9 @@
 		}
 
 		String desc = context.getString(R.string.share_coupon_facebook_desc);
-		desc = desc.replace("{" + KEY_TITLE + "}", title);
+		desc =
+				desc.replace("{" + KEY_TITLE + "}", title).replace("{" + KEY_DISCOUNT + "}", value)
+						.replace("{" + KEY_DATE + "}", getShareDateRange());
 
 		String link = context.getString(R.string.share_app_facebook_link);
 
